The NFC-absent and NFC-off screens of Share are only tested on activities built straight from an empty intent. The route a user really takes, the main menu, is only ever exercised with NFC present and on. So nothing checks that a Share screen opened from the menu reports "not supported" or "not enabled", registers no push callback while NFC is off, and still lets Close and Up return to the main screen. The test class should be able to open Share from the menu in any NFC state and should cover those two states on that route.

Today `openShareFromMenu` always does the same thing. It starts the app through `AppTestSupport.startMain`, clicks `R.id.menu_Share`, takes the started intent and turns the shadow adapter on with `setEnabled(true)`. Only then does it build `ShareActivity` from that intent. The hardware flag is left as the before-hook set it, which is present. So the menu path is only ever tested in one NFC state: hardware present and adapter enabled.

The two other states are covered only in `statusTellsNoNfcOrNfcOffAndCloseAndUpReturnToMain`. That test builds its activities with `Robolectric.buildActivity(ShareActivity.class)` and no intent. Those checks confirm that the status text and the push-callback registration follow the NFC state, but they use an activity no user would ever reach that way. What the menu puts in its intent never meets a disabled or missing adapter in any test. Neither do the Close and Up navigation on a screen opened like that. I want the menu route to be usable in all three states, so the status paths are pinned on the real navigation.

The smallest grounded option is to give `openShareFromMenu` two parameters: whether NFC hardware exists, and whether the adapter is enabled. The existing no-argument method stays and delegates with both true. The two menu-based tests that use it then keep their exact behaviour, and their calls do not change.

The order inside the helper matters, and the current comment already explains part of it. The NFC state is set after the menu click and before the activity is built. The screen's setup sees the state under test, while `MainActivity` handles the click under whatever state it already had. I keep that order. The hardware flag goes through `ShadowNfcAdapter.setNfcHardwareExists`, the same call the status test uses. When hardware is absent, `NfcAdapter.getDefaultAdapter(app)` probably returns null, so `shadowOf` on it would fail. The enabled flag is therefore only applied when hardware is present. With no hardware there is no adapter to enable or disable, so that state needs nothing more.

I considered adding a separate opener for each state, or passing an enum. Two booleans read plainly at the call sites and match the two independent flags the shadow itself exposes. One of the four combinations, no hardware but enabled, is meaningless. The helper simply ignores `enabled` in that case rather than rejecting it, which keeps the helper small.

The new test exercises both states through the menu. With `openShareFromMenu(true, false)` the screen should read `R.string.nfcNotEnabled` and `getNdefPushMessageCallback()` on its adapter's shadow should be null. Those are the same expectations the existing status test places on the intent-less activity, so I am not inventing behaviour. With `openShareFromMenu(false, false)` the screen should read `R.string.nfcNotSupported`.

Then Close on the first screen and Up (`android.R.id.home`) on the second should each start `MainActivity`. That mirrors the pairing in the existing test.

Ordering inside the new test is an edge case. Each call to the opener starts a fresh `MainActivity` before it changes the NFC flags. If the no-hardware screen came first, the second `startMain` and its menu click would run with hardware reported absent. `MainActivity` might react to that, and the test would then depend on something I have not checked. So I open the NFC-off screen first, while hardware is still present from the before-hook, and the no-hardware screen second. Hardware is left off at the end of the test. The existing status test instead turns the hardware flag back on between its two halves, and the shadow's static state is probably reset between tests as Robolectric normally does, so later tests are unaffected.

Finding the Close button is currently an inline loop over `AppTestSupport.descendants` that matches a `Button` by the text of `R.string.title_Close`. The new test needs the same lookup. Rather than copy the loop, I move it into a small helper that takes the activity. The existing status test then calls it in place of its loop. The check there does not change: it still clicks every button with that text and then asserts that the next started activity is `MainActivity`. The `View` and `Button` imports stay in use through the helper, so the imports do not change.

A few comments need adjusting so they stay true. The class header should mention that the screen can also be opened from the menu with NFC absent or off. The before-hook's note says "the status test" turns the hardware flag off, and there are now two such tests. The opener's note says NFC is enabled after the click; it should say the chosen NFC state is applied there. The comment that sat on the inline Close loop moves onto the helper's javadoc.

As a concrete comparison: today, `openShareFromMenu()` builds the screen with hardware true and the adapter enabled, so the status shows `touchInstruction`, which the first test asserts. After the change the same call is `openShareFromMenu(true, true)` and yields the same screen. `openShareFromMenu(true, false)` disables the adapter before setup, and is expected to give `nfcNotEnabled` with no push callback. `openShareFromMenu(false, false)` turns the hardware flag off and touches no adapter, and is expected to give `nfcNotSupported`.

Nothing outside this test class changes. No production code, no strings and no manifest entries are touched. The loosened comment in the before-hook and the shared Close helper are the only edits to existing tests, and neither drops an assertion.

@@ -6,7 +6,8 @@
  * rows the receiver must not have yet, and it resets the static MainActivity.database so the
  * receiver does not reuse the sender's object. The before-hook grants NFC, reports the hardware
  * and feature present and turns auto sync off; assertions read the status text, the decrypted JSON
- * payload and the receiver's stored rows.
+ * payload and the receiver's stored rows. The Share screen can also be opened from the menu with
+ * NFC hardware absent or the adapter off, so the status paths are checked on the real navigation.
  */
 package com.ixteria.lotteryquickpick.app;
 
@@ -67,7 +68,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SwitchAutoSyncResult", false).commit();
         // NFC is a normal permission: Android grants it at install from the manifest
         shadowOf(app).grantPermissions(Manifest.permission.NFC);
-        // Hardware and feature are both reported present here; the status test turns the hardware
+        // Hardware and feature are both reported present here; the status tests turn the hardware
         // flag off to reach the not-supported path.
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -75,12 +76,21 @@
 
     /** Starts the app, then the Share screen through the main menu, with NFC on. */
     ShareActivity openShareFromMenu() throws Exception {
+        return openShareFromMenu(true, true);
+    }
+
+    /**
+     * Starts the app, then the Share screen through the main menu, with the given NFC state.
+     * Without hardware there is no adapter, so enabled is then ignored.
+     */
+    ShareActivity openShareFromMenu(boolean hardware, boolean enabled) throws Exception {
         MainActivity main = AppTestSupport.startMain();
         shadowOf(main).clickMenuItem(R.id.menu_Share);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // NFC is enabled after the menu click but before the activity is built, so the screen's
-        // setup sees an enabled adapter.
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        // The NFC state is applied after the menu click but before the activity is built, so the
+        // screen's setup sees the state under test.
+        ShadowNfcAdapter.setNfcHardwareExists(hardware);
+        if (hardware) shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
@@ -114,6 +124,12 @@
 
     static String status(Activity activity) {
         return AppTestSupport.text(activity.getWindow().getDecorView(), R.id.txtNfcStatus);
+    }
+
+    /** Clicks the Close button, found by its text among all the views in the window. */
+    void clickClose(Activity activity) {
+        for (View view : AppTestSupport.descendants(activity.getWindow().getDecorView()))
+            if (view instanceof Button && ((Button) view).getText().toString().equals(app.getString(R.string.title_Close))) view.performClick();
     }
 
     /**
@@ -228,12 +244,29 @@
         // With NFC off, no push-message callback is registered.
         assertNull(shadowOf(off.nfcAdapter).getNdefPushMessageCallback());
 
-        // The Close button is found by its text among all the views in the window.
-        for (View view : AppTestSupport.descendants(off.getWindow().getDecorView()))
-            if (view instanceof Button && ((Button) view).getText().toString().equals(app.getString(R.string.title_Close))) view.performClick();
+        clickClose(off);
         // Close on one screen and Up on the other both start MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
         shadowOf(none).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fromTheMenuTheStatusTellsNfcOffOrNoNfcAndCloseAndUpReturnToMain() throws Exception {
+        // NFC off first, while the hardware is still reported present, so the second start of
+        // the app is not affected by the missing hardware.
+        ShareActivity off = openShareFromMenu(true, false);
+        assertEquals(app.getString(R.string.nfcNotEnabled), status(off));
+        // With NFC off, no push-message callback is registered on the menu path either.
+        assertNull(shadowOf(off.nfcAdapter).getNdefPushMessageCallback());
+
+        ShareActivity none = openShareFromMenu(false, false);
+        assertEquals(app.getString(R.string.nfcNotSupported), status(none));
+
+        // Close on one screen and Up on the other both start MainActivity.
+        clickClose(off);
+        assertEquals(MainActivity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(none).clickMenuItem(android.R.id.home);
+        assertEquals(MainActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+    }
 }
